When a full-screen video ad loads through a preload strategy but no app listener is attached, a ready ad is silently swallowed. The strategy is never told whether the load succeeded, so it keeps waiting on a load that has already finished and may never release. A ready ad should always report its outcome to a pending strategy, whether or not an app listener exists.

In onAdReady, a null ad is reported either to mPreLoadAdStrategy through onError or to the app through onAdFailed, so that case always produces an outcome. A non-null ad does not. All of the work sits inside `if (getAdListener() != null)`: building mAdInfo, wrapping the ad in an MsAdBidding and calling mPreLoadAdStrategy.onSuccess. When the app listener is null, none of it runs. The comment above the block says as much: nothing is built and neither success nor failure is reported. Without a strategy that is harmless, because nobody is listening. With a strategy it is a dead end. The strategy gets neither onSuccess nor onError, so it cannot settle this load, and its release, which only happens inside onAdReceive, probably never comes.

The strategy's contract does not depend on the app listener. It only needs the bidding built from the ad. So I move the listener check so that it guards only what truly needs a listener. mAdInfo is always built from the platform position id and the ad. setAdListener is called only when a listener exists. The strategy branch runs whenever a strategy is pending. The direct call to onAdReceive stays limited to the no-strategy case with a listener present. I considered reporting an error to the strategy when the listener is missing. That would be wrong: the ad really did load, and whether the bidding wins is the strategy's decision, not this callback's.

Nothing changes when a listener is present. The same info is built with the same listener, and the same onSuccess or onAdReceive call follows. When there is neither a listener nor a strategy, mAdInfo is now built but nothing is delivered, so nothing observable changes. The loader calls onAdReceive on this listener when the strategy picks the ad. In the no-listener case, that call now finds a strategy to release and clear, and since getAdListener() is null it delivers nothing and reports no failure. I also mend the comment in onAdReady, which becomes false, and extend the javadoc on onAdReceive to state the no-listener behaviour.

An example: a non-null ad arrives with strategy S pending and a null app listener. Under the present lines, S receives nothing and mAdInfo stays null. Under the new lines, mAdInfo is built without a listener and S.onSuccess receives an MsAdBidding wrapping that ad. A second example: a non-null ad with a listener L and no strategy. Both before and after, mAdInfo carries L and onAdReceive hands it to L.onAdReceive and then L.onVideoCache.

A test should pin down both sides. With a mock strategy and a null listener, onAdReady must call onSuccess exactly once and onError never. With a null ad, onError must still be called with AD_FAILED_AD_IS_EMPTY. With a listener and no strategy, delivery must stay exactly as it is today.

@@ -52,17 +52,18 @@
             }
             return;
         }
-        // With no app listener, nothing is built and neither success nor failure is reported.
+        // The info is built and a pending strategy is told of the ad even without an app
+        // listener, so the strategy never waits on a load that has already finished.
+        mAdInfo = new FullScreenVodAdInfo(getPlatformPosId());
+        mAdInfo.setAdapterAdInfo(fullScreenVideoAd);
         if (getAdListener() != null) {
-            mAdInfo = new FullScreenVodAdInfo(getPlatformPosId());
-            mAdInfo.setAdapterAdInfo(fullScreenVideoAd);
             mAdInfo.setAdListener((ADXiluFullScreenVodAdListener) getAdListener());
-            if (mPreLoadAdStrategy != null) {
-                MsAdBidding bidding = new MsAdBidding(fullScreenVideoAd);
-                mPreLoadAdStrategy.onSuccess(bidding);
-            } else {
-                onAdReceive();
-            }
+        }
+        if (mPreLoadAdStrategy != null) {
+            MsAdBidding bidding = new MsAdBidding(fullScreenVideoAd);
+            mPreLoadAdStrategy.onSuccess(bidding);
+        } else if (getAdListener() != null) {
+            onAdReceive();
         }
     }
 
@@ -70,7 +71,8 @@
     /**
      * Releases and clears the strategy before delivering, so a second call skips that step;
      * onAdReceive and onVideoCache then fire back to back for the same info, or the empty-ad
-     * failure is reported if onAdReady built nothing.
+     * failure is reported if onAdReady built nothing. With no app listener the strategy is
+     * still released, and nothing is delivered or reported.
      */
     public void onAdReceive() {
         if (mPreLoadAdStrategy != null) {
